EditStepAdapter remembers the row being edited as a plain number in etFocusPos, and that number goes stale when steps are inserted, removed or moved. The next keystroke can then overwrite another step's name or crash with an index error, and the wrong row can regain focus.

The remembered position should stay with the step being edited through such changes. It should become -1 when that step is removed, or when a full refresh leaves the position past the end of the list. While no step is remembered, typing must not crash or alter any step, and no row should take focus.

The adapter has one shared textWatcher for all rows. Its afterTextChanged writes the trimmed text into data[etFocusPos], and etFocusPos is set by a row's focus listener to that row's adapter position. The number is therefore correct at the moment of focus. Nothing corrects it afterwards if the list changes under a row that keeps its focus, because no new focus event has to occur for the row to get a different position.

A concrete case shows the damage. Take steps A, B, C and D with C focused, so etFocusPos is 2. When A is removed, data becomes B, C, D, but etFocusPos is still 2. The next keystroke in C's field is stored as the name of D. With the new handling, a removal that starts at 0 and covers one item has its end at 1. Since 2 is not below 1, etFocusPos drops to 1, which is C's new index, and the text reaches the right step.

The second case is removing the focused step itself. With three steps and the last one focused, etFocusPos is 2. After that step is removed, data holds two items, so a text change that arrives while the old field still has the watcher throws an index exception. If the removed step is not the last one, the same write silently lands on the step that moved up into its place. Neither outcome is acceptable, so a removal that covers etFocusPos must set it to RecyclerView.NO_POSITION, which is -1, the value the field already starts with.

I considered giving each row its own watcher that looks up its own position. That would fix the write, but not onViewAttachedToWindow, which compares etFocusPos with holder.adapterPosition to decide which row regains focus. That comparison also goes wrong with a stale number. Both etFocusPos and textWatcher are public as well, so other code may already use them. Keeping the number correct repairs both uses at the source and leaves the two members in place.

The adapter's own change notifications are the natural place to do this, because they carry the start, the count and the direction of every structural change. A RecyclerView.AdapterDataObserver registered once in the constructor receives them whichever method altered the list. An insertion at or before etFocusPos pushes it up by the item count. A move sends it to the target if the focused step itself moved, and otherwise shifts it by one when it lies between source and target. For example, moving D from 3 to 0 while C is at 2 takes etFocusPos to 3, where C now is.

A full refresh is different, because it says nothing about which step went where. I keep the number if it is still a valid index in data, as today, and clear it if it is not. Otherwise a leftover index could match an unrelated step that is added later.

Clearing the position has two consequences that must be handled together with it. First, afterTextChanged can now meet -1 more often, so it should look the step up with getOrNull and return when there is none. This also covers typing before any position is recorded, which currently indexes data with -1. Second, a holder whose item has been removed reports an adapterPosition of -1. The plain equality in onViewAttachedToWindow would then treat it as the focused row, so that check must also require etFocusPos to be a real position.

For callers, NormalActivity builds the adapter with EditStepAdapter() and no arguments, and that still works. What changes is that etFocusPos moves by itself. Any code that adjusts it by hand after a removal, or sets it to a future row before inserting that row, would now be shifted twice or too far. That still has to be checked. Code that only reads the position or resets it to -1 is probably unaffected.

Tests should pin the position after each kind of change: an insertion before, at and after the focused row; a removal before, covering and after it; and a move in each direction across it. They should also call textWatcher.afterTextChanged after a removal before the focused row, and assert that the edited step gets the text and its neighbours keep theirs. One more case should show that with etFocusPos at -1 the same call changes no step and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds editable step rows that show whether a step needs a commit, the step image or an add
  * placeholder, and an editable name. A single shared text watcher writes each edit back into data
- * at etFocusPos, and a row's focus listener sets etFocusPos to that row's adapter position. The
+ * at etFocusPos. A row's focus listener sets etFocusPos to that row's adapter position, and an
+ * adapter data observer keeps it on the same step when steps are inserted, removed or moved. The
  * watcher is attached only while a row's view is on the window and is removed before programmatic
  * setText. Focus is restored when the focused row is reattached.
  */
@@ -13,6 +14,7 @@
 import android.view.View.OnFocusChangeListener
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elravo.task.R
@@ -21,12 +23,21 @@
 import com.alvotia.base.utils.SimpleTextWatcher
 
 class EditStepAdapter : BaseQuickAdapter<StepTaskBean, BaseViewHolder>(R.layout.task_normal_step) {
-    var etFocusPos: Int = -1
+    // Adapter position of the step being edited, or NO_POSITION (-1) when there is none.
+    var etFocusPos: Int = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(FocusPositionObserver())
+    }
+
     var textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // Relies on etFocusPos having been set by a focus change; the text is trimmed of
-            // leading and trailing spaces and control characters before it is stored.
-            data[etFocusPos]!!.name = s.toString().trim { it <= ' ' }
+            // Without a focused step, for example while its removed row is still animating out,
+            // the text belongs to no step and is dropped.
+            val step = data.getOrNull(etFocusPos) ?: return
+            // The text is trimmed of leading and trailing spaces and control characters before it
+            // is stored.
+            step.name = s.toString().trim { it <= ' ' }
         }
     }
 
@@ -61,7 +72,8 @@
         edtContent.addTextChangedListener(textWatcher)
         // When the previously focused row returns to the screen, it regains focus with the cursor
         // placed at the end of its text.
-        if (etFocusPos == holder.adapterPosition) {
+        // A removed row also reports NO_POSITION, so that value must never count as a match.
+        if (etFocusPos != RecyclerView.NO_POSITION && etFocusPos == holder.adapterPosition) {
             edtContent.requestFocus()
             edtContent.setSelection(edtContent.text.length)
         }
@@ -74,4 +86,38 @@
         edtContent.removeTextChangedListener(textWatcher)
         edtContent.clearFocus()
     }
+
+    /** Keeps etFocusPos on the step being edited while the list changes around it. */
+    private inner class FocusPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where steps went; only drop a position that is gone.
+            if (etFocusPos !in data.indices) {
+                etFocusPos = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (etFocusPos >= positionStart) {
+                etFocusPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (etFocusPos >= positionStart + itemCount) {
+                etFocusPos -= itemCount
+            } else if (etFocusPos >= positionStart) {
+                etFocusPos = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            etFocusPos = when (etFocusPos) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> etFocusPos - 1
+                in toPosition until fromPosition -> etFocusPos + 1
+                else -> etFocusPos
+            }
+        }
+    }
 }
